Tapping a block in the detailed day calendar can open the wrong one. A single tap is confirmed only after the double-tap wait. If the list refreshes the view during that wait, `onClick` receives the `BlockedTime` of whichever slot the view shows by then. If the refresh comes while the finger is still down, the tap is lost altogether.

A confirmed single tap should always report the block that was under the finger when it was pressed, as it was at that moment, and a refresh in mid-touch should not swallow it. Long presses and double taps should still not call `onClick`.

The tap handler lives inside `bind`. Each bind creates a `GestureDetector` with its own listener, and `onSingleTapConfirmed` calls `onClick(item.blockedTime)`. Two things go wrong there. First, `item` is a property of the view holder, so it is read when the callback runs, not when the user touches the view. Second, a rebind swaps in a detector that knows nothing of a touch already under way.

The first problem matters because `onSingleTapConfirmed` is late by design: the platform waits for the double-tap timeout, normally 300 ms after the finger goes down, to be sure that no second tap follows. Suppose the view shows slot A, the finger goes down at 0 ms and lifts at 80 ms, and the view is rebound to slot B at 200 ms. The old detector's confirmation is still pending and fires at about 300 ms. Under the present lines `item` is B by then, so `onClick` gets B's `BlockedTime` although the user tapped A. With the new lines `onDown` stores A's `BlockedTime` at 0 ms, and the confirmation passes on that stored value.

The second problem appears when the rebind falls between down and up. Say the finger goes down at 0 ms, the rebind comes at 50 ms and the finger lifts at 90 ms. Today the up event goes to a fresh detector that never saw a down, so that detector recognises no tap. The earlier detector never receives the up, so it believes the finger is still pressed and does not confirm either. With one detector kept for the life of the view, both events reach the same object, and A is reported at about 300 ms.

The smallest fix would be to copy `item` into a local value inside `bind` and let the listener use it. That cures the late callback but still loses the tap in the second case, because the detector would still be replaced. So I create the detector once, before `bind`, and record the pressed block in `onDown`. Reading `item` there is safe, since a view receives touches only after it has been bound. The touch listener can stay in `bind`: each bind reinstalls one that forwards to the same detector, which is harmless, and it keeps consuming every touch.

I considered dropping the tap when the slot has changed, but the user did tap something real, and ignoring it would look like an unresponsive screen. The consequence is that if a refresh brings a newer version of the same block, the caller gets the version that was on screen at the press. The stored value is nullable because nothing has been pressed at first. A confirmation without a preceding down should not happen, and in that case the listener returns false and reports nothing.

Sharing one detector has a side effect. Two quick taps at nearly the same spot, with a rebind between them, now count as a double tap, so neither calls `onClick`. That is how two quick taps already behave when no rebind intervenes, so I accept it. The long-press override moves along unchanged and still does nothing. `performClick` is still called just before `onClick`. The header comment says the detector is installed on each bind, which stops being true, so it needs rewording.

A test should bind a holder to A, send down and up, rebind to B before the timeout, let the main looper run past it, and expect exactly one call with A's `BlockedTime`. A second case should rebind between down and up and expect the same. A plain tap after the rebind should report B, which shows that the stored value is refreshed on every press. A long press and a double tap should each produce no call.

@@ -1,8 +1,8 @@
 /*
  * Builds a list adapter delegate that draws each BlockSlot as a view whose height grows with its
- * duration and that reports taps on it. On each bind it sizes the root view, tags the item view
- * with the slot's periods and the slot itself, and installs a gesture detector so that only a
- * confirmed single tap calls onClick with the slot's BlockedTime.
+ * duration and that reports taps on it. On each bind it sizes the root view and tags the item view
+ * with the slot's periods and the slot itself. Each view keeps one gesture detector, so that only
+ * a confirmed single tap calls onClick, with the BlockedTime of the slot that was pressed.
  */
 package com.privovik.commander.screens.home.calendar.calendar.detailedday.items
 
@@ -25,6 +25,32 @@
             ItemCalendar3BlockSlotBinding.inflate(layoutInflater, root, false)
         }
     ) {
+        // One detector serves the view across binds, so a rebind does not lose a touch in progress.
+        val gestureDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Taken on press: a tap is confirmed only after the double-tap timeout, and the
+                // view may be bound to another slot by then.
+                private var pressedTime: BlockedTime? = null
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    pressedTime = item.blockedTime
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    val blockedTime = pressedTime ?: return false
+                    itemView.performClick()
+                    onClick(blockedTime)
+                    return true
+                }
+
+                // A long press ends here without calling onClick.
+                override fun onLongPress(e: MotionEvent) {
+                    return
+                }
+            }
+        )
         bind {
             binding.root.apply {
                 layoutParams = layoutParams.apply {
@@ -34,23 +60,6 @@
                 }
             }
             itemView.setCalendarItemTags(item)
-            // A new detector is built on every bind and replaces the touch listener left on a
-            // recycled view.
-            val gestureDetector = GestureDetector(
-                itemView.context,
-                object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        itemView.performClick()
-                        onClick(item.blockedTime)
-                        return true
-                    }
-
-                    // A long press ends here without calling onClick.
-                    override fun onLongPress(e: MotionEvent) {
-                        return
-                    }
-                }
-            )
             // Consumes every touch so that only confirmed single taps trigger the click.
             itemView.setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
